When the user leaves the schedule screen and comes back, the list stays exactly as it was. This happens after booking a slot, after opening the network settings from the "no network" dialog, or after going home and pressing Back. The booked counts are therefore stale, and a user who just turned the network on still sees an empty list until they find the refresh button. The schedule should reload by itself when the screen comes back into view. It should do this quietly, without a blocking progress dialog and without asking about network settings again.

Today the schedule is fetched from exactly two entry points. `LoadShow` runs once at the end of `onCreate`, and the refresh button's click listener runs on demand. Both go through `NetWorkStatus`, which calls `getData()` when `getActiveNetworkInfo()` is non-null and otherwise shows the "没有可用的网络" dialog. Nothing runs when the activity is stopped and started again. Any later visit therefore keeps whatever `al` held from the first load.

That matters on this screen more than most, because its whole purpose is to send the user off to book a slot and then let them come back. A row carries `personNumber_current` and `personNumber_max` from the server. Say a slot arrives as current "3" and max "5", and the user books it. When they press Back, the row still says 3 of 5 under the present code, although the server now probably answers 4. The offline path has the same gap. If there is no network at start, `NetWorkStatus` offers the settings screen and `al` stays empty. The user turns Wi-Fi on, returns, and still gets an empty list with no sign that anything should happen.

The natural hook is `onRestart`. It runs only when an already created activity comes back from being stopped, so it does not fire on the first start. That means it cannot double the fetch that `onCreate` already starts through `LoadShow`. `onResume` would also fire right after `onCreate` and start a second fetch at once, so it is the wrong place.

I do not want the return path to simply call `NetWorkStatus`. That method has two side effects that suit a deliberate refresh tap but not an automatic reload. With a network, `getData` opens a modal `ProgressDialog` that covers the screen for at least the one-second sleep. Without a network, it pops the settings dialog again. A user returning from the settings screen with Wi-Fi still off would then be asked the same question every time they come back. So the restart path checks connectivity itself. It requires both a non-null active network and `isAvailable()`, and does nothing when offline; the refresh button is still there for a user who wants the dialog. It also wraps the check in a try/catch that prints the stack trace, the same way `LoadShow` does, so a failure here cannot crash the return to the screen.

`getData` therefore needs to know whether to show the dialog. I give it a `final boolean showProgress` parameter that the worker thread can read. `NetWorkStatus` passes `true`, so the first load and the refresh button behave as before. The restart path passes `false`. The method is private, so there are no outside callers to break.

The handler has to learn which kind of reply it got. Right now the worker always sets `message.what = 0`, and `mHandler` calls `dialog.dismiss()` whenever `what` is 0. For a quiet reload, `dialog` is either null on the first visit or an old, already dismissed dialog. Dismissing it is harmless at best and a null dereference at worst. So the worker sends 0 when a dialog was shown and 1 for a quiet reload, and the existing `if(msg.what==0)` check stays as it is. The comment claiming `what` is always 0 becomes false and has to be rewritten, as does the class header, which says `mHandler` always closes the progress dialog.

The remaining question is overlap. A user can leave the app during the one-second sleep of the initial fetch and come back before its reply. Starting a second thread then would not corrupt anything, since `mHandler` clears and refills `al` on each reply that carries rows. It would still be a pointless second request. I keep a count of fetches whose reply has not yet been handled. `getData` increments it on the UI thread and `mHandler` decrements it on the UI thread, so no synchronisation is needed. `onRestart` returns early while the count is above zero.

I use a count rather than a boolean because a quiet reload leaves no modal dialog on screen. The refresh button can therefore be tapped while it runs, which puts two fetches in flight. With a boolean, the first reply would clear the flag while the second fetch is still running. The decrement is guarded so the count never goes below zero.

Failure handling stays as it is. If the quiet fetch returns unparseable JSON, `rows` stays null, `mHandler` keeps the old rows, and it shows the "获取数据失败" toast. That is acceptable on return, because the user sees that the counts may be stale. The partial-row behaviour described in the worker's comment, where rows built before a missing key are still sent, is untouched.

Going back through the examples with the new lines: after booking the 3-of-5 slot and pressing Back, `onRestart` finds the count at zero and the network available. It calls `getData(false)`, and about a second later `al` is replaced with the server's rows, presumably showing 4 of 5. No dialog appears in between. In the offline example, returning from the settings with Wi-Fi now on starts the same quiet fetch and the rows appear. Returning with Wi-Fi still off does nothing at all, whereas before nothing happened either but no fetch was ever attempted. The refresh button and the first load keep their dialog and the settings prompt.

A test should drive the activity through stop and restart with a network present. It should assert that the list is refilled and that no `ProgressDialog` is showing afterwards. With the network absent, restart should show no alert dialog. It should also pin down that a restart during a pending fetch starts no second one. The existing booking test, which expects six rows after creation and clicks the booking button on the third row, should pass unchanged because the creation path still calls `getData(true)`.

@@ -3,8 +3,10 @@
  * intent extras and fill the header, and `al` is shared by reference with the list adapter.
  * `LoadShow` and the refresh button both go through `NetWorkStatus`. When a network is active,
  * that starts `getData`, whose worker thread fetches and parses the schedule and posts the rows to
- * `mHandler`. `mHandler` then refills `al` on the UI thread and closes the progress dialog. When
- * no network is active, a dialog offers to open the system settings.
+ * `mHandler`. `mHandler` then refills `al` on the UI thread and closes the progress dialog, if one
+ * was shown. When no network is active, a dialog offers to open the system settings. Coming back
+ * to the screen (after booking a slot or changing the network settings) reloads the schedule
+ * quietly, without a progress dialog, so the slot counts are current.
  */
 package com.example.doctorapp;
 
@@ -60,6 +62,12 @@
     TextView yuyueBtn;  //预约按钮
 	private ProgressDialog dialog;
 
+	/**
+	 * Fetches started by `getData` whose reply `mHandler` has not handled yet. Only read and written
+	 * on the UI thread; a quiet reload on return is skipped while it is above zero.
+	 */
+	private int pendingFetches = 0;
+
 	private String[] shijianName;
 	private String[] haoyuan;
 
@@ -113,6 +121,30 @@
 	}
 
 	/**
+	 * Runs when the user comes back to this screen, for example after booking a slot or after
+	 * visiting the network settings. The schedule is fetched again so the counts on screen match
+	 * the server; unlike the refresh button this shows no progress dialog, and with no network it
+	 * stays silent instead of asking about the settings again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fetch that is still running will refill al anyway.
+		if (pendingFetches > 0) {
+			return;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager.getActiveNetworkInfo() != null
+					&& connectivityManager.getActiveNetworkInfo().isAvailable()) {
+				getData(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 介绍信息浮窗
 	 */
 	private void MessageShow() {
@@ -147,10 +179,13 @@
 	}
 
 
-	private void getData(){
-		// Shown on the UI thread before the worker starts; `mHandler` is what dismisses it once
-		// the reply arrives.
-		dialog = ProgressDialog.show(this, null, "正在处理,请稍候！...");
+	private void getData(final boolean showProgress){
+		// With showProgress the dialog is shown on the UI thread before the worker starts, and
+		// `mHandler` dismisses it once the reply arrives; a quiet reload shows none.
+		pendingFetches++;
+		if (showProgress) {
+			dialog = ProgressDialog.show(this, null, "正在处理,请稍候！...");
+		}
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,10 +241,11 @@
 					e.printStackTrace();
 				}
 
-				// `what` is always 0 here, so `mHandler` dismisses the dialog on success and on
-				// failure alike.
+				// `what` is 0 when a progress dialog was shown and 1 for a quiet reload, so
+				// `mHandler` dismisses the dialog on success and on failure alike, but only when
+				// there is one.
 				Message message = new Message();
-				message.what = 0;
+				message.what = showProgress ? 0 : 1;
 				message.obj = rows;
 				mHandler.sendMessage(message);
 			}
@@ -239,6 +275,10 @@
 			}
 			// Notifying in both branches keeps the list in step with `al` after every reply.
 			sAdapter.notifyDataSetChanged();
+			// This fetch is done; a later return to the screen may reload again.
+			if (pendingFetches > 0) {
+				pendingFetches--;
+			}
 			if(msg.what==0)		//成功
 			{
 				dialog.dismiss();
@@ -285,7 +325,7 @@
 		// A non-null active network starts the fetch at once, before its availability flag is
 		// read.
 		if (connectivityManager.getActiveNetworkInfo() != null) {
-			getData();
+			getData(true);
 			netStatus = connectivityManager.getActiveNetworkInfo().isAvailable();
 
 		} else {
